When a presenter calls loadData again while an earlier request is still running, the earlier subscription keeps going. Its disposable is overwritten without being disposed, so its result can still reach the view, possibly after the newer one, and can overwrite fresher data. Callers that can overlap requests have to remember to call unsubscribe by hand first. Presenters should be able to opt in, at construction or later, to having a new load automatically cancel the one in flight, so that only the latest result is delivered. Existing presenters must keep today's behaviour unless they opt in.

Today loadData looks up the view and returns early if there is none. Otherwise it calls onLoadStarted and assigns the result of subscribe(source) to the public disposable field. The comment right there says it plainly: the previous disposable is overwritten without being disposed, and callers that may overlap requests are expected to call unsubscribe first. So two quick calls to loadData leave two live subscriptions. The field only tracks the second one, and the first can no longer be cancelled through the presenter at all, not even by detach, because detach only disposes whatever the field currently holds.

The risk is real for this kind of presenter. The worker runs on the io scheduler by default, so nothing guarantees the first request finishes before the second. If A is slower than B, DefaultDataConsumer hands B's data to the view and then A's, and the view ends up showing the older result. Some presenters already guard against this by calling unsubscribe() before loading, but that is a convention each subclass has to rediscover.

I want this as an opt-in option and not as new default behaviour. Some presenters may rely on every load being delivered. The comment also promises that the previous disposable is left alone, so changing that for everyone would be a silent behaviour change. I'll add a private boolean cancelPreviousLoad, false by default. There will be a constructor taking the flag alone, which keeps the io and main-thread schedulers. There will also be a three-argument constructor taking the schedulers plus the flag, so tests can combine their own schedulers with the option. The existing no-arg and two-argument constructors delegate with false, so every current subclass and every call like the one building a presenter for DashboardRowHeroView keeps the same behaviour. A getter and setter let a presenter switch the option after construction. The setter takes effect from the next loadData call.

Another design the code hints at is to track every subscription in a CompositeDisposable. That would let detach cancel all overlapping loads, but it does not stop stale results from reaching an attached view, which is the actual problem. It would also change what the public disposable field means to anyone reading it. Another option is to make loadData always call unsubscribe. That breaks the opt-in requirement. A sequence check inside DefaultDataConsumer would be a third route, but those consumers are public and are also built directly by other presenters such as GalleryFaceSuggestionsPresenter, so changing their behaviour reaches further than needed. Disposing the old subscription is the simplest approach and already works with the observeOn stage: once disposed, items still queued for the result scheduler are not emitted.

Inside loadData, the cancel happens after the null-view check and before onLoadStarted. If there is no view, we still return without touching anything, as today. Cancelling first means no callback from the old request can come between the new onLoadStarted and its outcome. That matters little on the main thread, but the order reads correctly. unsubscribe already copes with a null or already-disposed disposable, so the first call on a fresh presenter is safe. The comment about overwriting the disposable is now only true when the flag is off, so I'll reword it to say that. The comment about onLoadStarted and the data callbacks staying paired needs a caveat: with the option on, a cancelled load's onLoadStarted is followed by the next load's callbacks instead of its own. The class javadoc gets a short paragraph describing the default and the opt-in, so the behaviour is documented where people look first.

loadData still goes through subscribe(source), and the cancel goes through unsubscribe(). A subclass that overrides either one keeps its override in the new path. The subscribe method itself is unchanged, so direct callers of it are unaffected.

Here is an example using test schedulers where the worker is controlled by hand. Call loadData(A), then loadData(B), then let the worker run with A emitting listA and B emitting listB. Today the view gets onLoadStarted twice and then onDataLoaded(listA) and onDataLoaded(listB), in whatever order the work finishes. Only B's disposable is held. With the flag set, the second call disposes A's subscription before onLoadStarted. The view gets onLoadStarted twice and onDataLoaded(listB) once, and disposable refers to B. With the flag left at false, the sequence is identical to today.

A second case: with the flag on, if A has already completed before B starts, A's disposable is already disposed. unsubscribe does nothing, and both results are delivered in order, which is correct. If A's error is still pending, cancelling it means DefaultErrorConsumer never sees it. That is acceptable, because the caller asked for the newer request to win.

Tests should pin down four things. First, with the default constructors two overlapping loads both deliver. Second, with the flag on, only the latest load delivers, and the held disposable is the latest one. Third, the setter switches the behaviour between calls. Fourth, loadData with no attached view neither subscribes nor disposes the previous request, whatever the flag says.

No subclass needs to change. Presenters that already call unsubscribe before loading keep working, and they can later drop that call by passing true to the new constructor. That cleanup can happen one subclass at a time.

@@ -11,6 +11,10 @@
 
 /**
  * Presenter that uses RxJava to provide data to its view.
+ *
+ * By default each call to {@link #loadData(Observable)} starts a new subscription and leaves any
+ * earlier one running. Presenters whose requests may overlap can opt in to having the earlier
+ * request disposed when a new load starts, so only the latest result reaches the view.
  *
  * @param <T> Type of the data that the presenters views are expecting
  */
@@ -61,16 +65,37 @@
     public Disposable disposable;
 
     /**
+     * When true, {@link #loadData(Observable)} disposes the request still in flight before
+     * subscribing to the new source. Defaults to false.
+     */
+    private boolean cancelPreviousLoad;
+
+    /**
      * Defaults to loading on the io scheduler and delivering on the Android main thread; tests can
      * pass their own schedulers.
      */
     public RxPresenter() {
-        this(Schedulers.io(), AndroidSchedulers.mainThread());
+        this(false);
+    }
+
+    /**
+     * Loads on the io scheduler and delivers on the Android main thread.
+     *
+     * @param cancelPreviousLoad whether starting a new load disposes the request still in flight
+     */
+    public RxPresenter(boolean cancelPreviousLoad) {
+        this(Schedulers.io(), AndroidSchedulers.mainThread(), cancelPreviousLoad);
     }
 
     public RxPresenter(Scheduler workerScheduler, Scheduler resultScheduler) {
+        this(workerScheduler, resultScheduler, false);
+    }
+
+    public RxPresenter(Scheduler workerScheduler, Scheduler resultScheduler,
+            boolean cancelPreviousLoad) {
         this.workerScheduler = workerScheduler;
         this.resultScheduler = resultScheduler;
+        this.cancelPreviousLoad = cancelPreviousLoad;
     }
 
     /**
@@ -81,13 +106,17 @@
     public void loadData(Observable<T> source) {
         BaseView<T> view = getView();
         // With no attached view nothing is subscribed, so onLoadStarted and the data callbacks
-        // stay paired.
+        // stay paired. When cancelPreviousLoad is set, a cancelled load's onLoadStarted is
+        // followed by the callbacks of the load that replaced it.
         if (view == null) {
             return;
         }
+        if (cancelPreviousLoad) {
+            unsubscribe();
+        }
         view.onLoadStarted();
-        // Overwrites the previous disposable without disposing it; callers that may overlap
-        // requests call unsubscribe first.
+        // Unless cancelPreviousLoad is set, this overwrites the previous disposable without
+        // disposing it; callers that may overlap requests then call unsubscribe first.
         disposable = subscribe(source);
     }
 
@@ -103,6 +132,23 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * @return true if starting a new load disposes the request still in flight
+     */
+    public boolean isCancelPreviousLoad() {
+        return cancelPreviousLoad;
+    }
+
+    /**
+     * Sets whether {@link #loadData(Observable)} disposes the request still in flight before
+     * subscribing to the new source. Takes effect from the next call to loadData.
+     *
+     * @param cancelPreviousLoad true to keep only the latest load
+     */
+    public void setCancelPreviousLoad(boolean cancelPreviousLoad) {
+        this.cancelPreviousLoad = cancelPreviousLoad;
     }
 
     @Override
